The multi-image media row in native ads is rigid and only looks right in the common case. It always allows at most three images with a fixed 4dp gap. Empty URLs in the list still become blank image cells. An empty or all-blank list still shows an empty row instead of hiding the media slot. With two images, the second one carries spacing on its outer edge, so the row is not flush. The images are also requested before they have any parent, so the loader never gets a target size.

Integrators should be able to set the maximum image count and the spacing on the layout builder, with the defaults unchanged. Copies should keep those settings. Blank URLs should be ignored. A group with no usable image should hide the media slot like every other slot does. Spacing should sit only between neighbouring images, and each image should be loaded at a size derived from the media container.

Today `setMediaGroupImageList` builds a horizontal `LinearLayout` whose weight sum is fixed at a local `COUNT` of 3. It takes at most three URLs from the list, creates an `ImageView` for each and calls `loadImage` inside `createImageView`. Only after that are the views added to the row, and the row is then installed through `setMediaView`.

`loadImage` derives its target size from the image view's parent. At that moment the view has no parent, so the whole branch is skipped and `displayImage` runs without a target size. The comment in the method already says as much. The image loader therefore decodes at whatever size it guesses from an unmeasured view, which is not the cell the image will occupy.

The spacing logic in `createMediaParams` is keyed on absolute indexes. Index 0 gets an end margin, index 1 gets both margins and index 2 gets a start margin. Its own comment promises flush outer edges, but that only holds when exactly three images are shown. With two URLs, index 1 is the last image and still receives a right and end margin, leaving a gap at the row's outer edge. Both the margin size of 4dp and the cap of three are local constants with no way to change them.

Two further gaps break the contract the rest of the layout follows. Every other slot shows only when it has content: empty text hides text views, and empty URLs or null drawables hide image containers. The group method instead installs and shows an empty row for an empty list. It also turns an empty or null URL into a blank image cell that takes up a third of the row.

The first decision is where the settings live. The layout already copies `mediaScaleType` and `iconScaleType` from the builder in `inflate`, and exposes them again through getters that read the builder. `copy` then forwards those getters into a fresh builder. I follow that exact pattern. The builder gains a maximum count defaulting to 3 and a spacing in dp defaulting to 4. `inflate` copies both into fields. Two getters return the builder's values, and `copy` passes them on, so `NativeFeedAd` and `NativeAdapter`, which copy template layouts, keep a custom configuration.

In the builder setters, a count below 1 becomes 1 and a negative spacing becomes 0. A count of 0 would otherwise leave every group empty, so the media slot would always be hidden. Clamping at the builder keeps the layout code free of those checks.

One alternative is to drop the weight sum and let the added images share the row. I keep the weight sum tied to the maximum count rather than to the number added. The current code clearly wants two images to keep the same width as three, centred in the row. With the configurable cap, that stays true: every image is one share of the configured maximum.

For the margins, I compute positions relative to the number actually shown. Every image except the first gets a start margin, and every image except the last gets an end margin. The left and right margins are set as before, with the relative margins added from API 17. Three images get the same margins as today. Two images get an end margin on the first and a start margin on the second only. A single image gets none.

For loading, attaching the views first does not help on its own. The row is not yet in the container when the images go in. Even once it is installed through `setMediaView`, its layout params are `MATCH_PARENT`, which is negative, so `loadImage` would still find no usable size. Instead, I derive the size from the media container itself. I take its measured width, or its layout-params width if it is not measured yet. I subtract two spacing widths for each gap between images, `spacing * 2 * (max - 1)`, and divide by the maximum count. Height comes from the container's measured or declared height.

To pass that size through, the size-handling half of the public `loadImage` becomes a private helper that takes explicit width and height. The public method keeps its parent-based measurement, its signature and its error swallowing, and now delegates to the helper. Callers such as the icon and media setters therefore behave exactly as before. The existing rule that one positive side is copied to the other also applies to the group.

Concretely, take a container measured at 900 by 300 pixels on a screen where 4dp comes to 8px, with three URLs. The old code requests each image with no target size. The new code computes (900 − 8·2·2) / 3 = 868 / 3 = 289, so each image is requested at 289 by 300. Now take the list ["", "u1", "u2"]. The old code creates three cells, the first loading an empty URL, with margins on both sides of the middle one. The new code shows two images, u1 with an end margin and u2 with a start margin. Each still takes one third of the width.

The empty case changes visibly for callers. With no usable URL, the method now calls `setMediaView(null)`, which hides the container and sets `mediaView` to null. This matches how `setIconView(null)` behaves. Previously an empty row was installed, shown and recorded. A null list still fails as it does today, and a layout without a media container still does nothing. The Chinese comment stating a fixed three images becomes false, so I reword it to say the cap comes from the builder with three as the default. The builder's class comment gains the two new defaults.

A test should pin down several things. A list of five URLs still yields three cells by default. A builder set to two yields two, and that setting survives `copy`. Two URLs produce flush outer margins. Blank URLs are skipped. An all-blank list leaves the media container `GONE` and `getMediaView` null.

@@ -61,6 +61,11 @@
      */
     private View mediaView;
     private ScaleType mediaScaleType;
+    /**
+     * Copied from the builder in inflate and used by setMediaGroupImageList; the spacing is in dp.
+     */
+    private int mediaGroupMaxCount;
+    private int mediaGroupSpacing;
     private ViewGroup adChoicesLayout;
     private View adChoicesView;
     private RatingBar ratingBar;
@@ -113,6 +118,8 @@
         iconScaleType = builder.iconScaleType;
         mediaViewLayout = (ViewGroup) findView(builder.mediaViewLayoutId);
         mediaScaleType = builder.mediaScaleType;
+        mediaGroupMaxCount = builder.mediaGroupMaxCount;
+        mediaGroupSpacing = builder.mediaGroupSpacing;
         adChoicesLayout = (ViewGroup) findView(builder.adChoicesLayoutId);
         ratingBar = (RatingBar) findView(builder.ratingBarId);
         ratingTextView = (TextView) findView(builder.ratingTextViewId);
@@ -272,71 +279,112 @@
         setBitmapIntoGroupWithScale(bitmap, mediaViewLayout, mediaScaleType);
     }
 
-    // 最多显示三张图片.
+    // 最多显示的图片数由 Builder 决定, 默认三张.
     public void setMediaGroupImageList(List<String> urlList) {
         // Does nothing without a media container; when the container exists, urlList must not be
-        // null.
+        // null. Empty or null URLs are skipped, and the first usable ones up to the maximum count
+        // are shown.
         if (hasMediaViewLayout()) {
-            final int COUNT = 3;
+            List<String> imageUrls = new ArrayList<String>();
+            for (String url : urlList) {
+                if (imageUrls.size() >= mediaGroupMaxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+
+            // Like the other slots, a group with no usable image hides the container and clears
+            // mediaView.
+            if (imageUrls.isEmpty()) {
+                setMediaView(null);
+                return;
+            }
 
             Context context = rootLayout.getContext();
+            int spacing = ScreenUtil.dip2px(context, mediaGroupSpacing);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER);
-            // The weight sum stays at 3 whatever the number of images added.
-            layout.setWeightSum(COUNT);
-
-            int len = urlList.size();
-            // For example, five URLs give 3 images and two give 2. An empty list adds none but
-            // still installs and shows the empty row.
-            int max = len > COUNT ? COUNT : len;
-            for (int i = 0; i < max; i++) {
-                // The image load starts inside createImageView, before the view is added to the
-                // row, so loadImage finds no parent and requests the image without a target size.
-                ImageView view = createImageView(context, urlList.get(i));
-                LinearLayout.LayoutParams params = createMediaParams(context, i);
+            // The weight sum follows the maximum count, not the number of images added, so every
+            // image keeps the same width however many URLs arrive.
+            layout.setWeightSum(mediaGroupMaxCount);
+
+            int count = imageUrls.size();
+            List<ImageView> imageViews = new ArrayList<ImageView>(count);
+            for (int i = 0; i < count; i++) {
+                ImageView view = createImageView(context);
+                LinearLayout.LayoutParams params = createMediaParams(spacing, i, count);
                 layout.addView(view, params);
+                imageViews.add(view);
             }
 
             // Replaces the container's children and records the row as mediaView.
             setMediaView(layout);
-        }
-    }
-
-    private ImageView createImageView(Context context, String url) {
+
+            // The row is not laid out yet, so each load gets a target size worked out from the
+            // media container instead of from the image's own parent.
+            int imageWidth = getMediaGroupImageWidth(spacing);
+            int imageHeight = getMediaGroupImageHeight();
+            for (int i = 0; i < count; i++) {
+                loadImageWithSize(imageUrls.get(i), imageViews.get(i), imageWidth, imageHeight);
+            }
+        }
+    }
+
+    private ImageView createImageView(Context context) {
         ImageView view = new ImageView(context);
         view.setScaleType(ScaleType.FIT_CENTER);
-        loadImage(url, view);
         return view;
     }
 
     /**
-     * Spacing goes between neighbours only: index 0 gets an end margin, index 1 both margins,
-     * index 2 a start margin, so the outer edges stay flush. Any other index gets none. Left and
-     * right margins are always set, and from API 17 the relative start and end margins are set
-     * too.
-     */
-    private LinearLayout.LayoutParams createMediaParams(Context context, int index) {
-        final int MARGIN_MEDIA_HORIZONTAL = 4;
+     * One share of the container's width, measured or else declared, after the spacing between
+     * all cells of a full row is taken off. Returns 0 when the width is unknown.
+     */
+    private int getMediaGroupImageWidth(int spacing) {
+        int width = mediaViewLayout.getWidth();
+        if (width <= 0) {
+            LayoutParams layoutParams = mediaViewLayout.getLayoutParams();
+            width = layoutParams != null ? layoutParams.width : 0;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int imageWidth = (width - spacing * 2 * (mediaGroupMaxCount - 1)) / mediaGroupMaxCount;
+        return imageWidth > 0 ? imageWidth : 0;
+    }
+
+    private int getMediaGroupImageHeight() {
+        int height = mediaViewLayout.getHeight();
+        if (height <= 0) {
+            LayoutParams layoutParams = mediaViewLayout.getLayoutParams();
+            height = layoutParams != null ? layoutParams.height : 0;
+        }
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Spacing goes between neighbours only: every image but the first gets a start margin and
+     * every image but the last an end margin, so the outer edges stay flush whatever the count.
+     * Left and right margins are always set, and from API 17 the relative start and end margins
+     * are set too.
+     */
+    private LinearLayout.LayoutParams createMediaParams(int spacing, int index, int count) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        if (index == 0) {
-            params.rightMargin = ScreenUtil.dip2px(context, MARGIN_MEDIA_HORIZONTAL);
+        if (index > 0) {
+            params.leftMargin = spacing;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginEnd(ScreenUtil.dip2px(context, MARGIN_MEDIA_HORIZONTAL));
-            }
-        } else if (index == 1) {
-            params.leftMargin = ScreenUtil.dip2px(context, MARGIN_MEDIA_HORIZONTAL);
-            params.rightMargin = ScreenUtil.dip2px(context, MARGIN_MEDIA_HORIZONTAL);
+                params.setMarginStart(spacing);
+            }
+        }
+        if (index < count - 1) {
+            params.rightMargin = spacing;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginStart(ScreenUtil.dip2px(context, MARGIN_MEDIA_HORIZONTAL));
-                params.setMarginEnd(ScreenUtil.dip2px(context, MARGIN_MEDIA_HORIZONTAL));
-            }
-        } else if (index == 2) {
-            params.leftMargin = ScreenUtil.dip2px(context, MARGIN_MEDIA_HORIZONTAL);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginStart(ScreenUtil.dip2px(context, MARGIN_MEDIA_HORIZONTAL));
+                params.setMarginEnd(spacing);
             }
         }
         return params;
@@ -783,6 +831,17 @@
         return builder.mediaScaleType;
     }
 
+    public int getMediaGroupMaxCount() {
+        return builder.mediaGroupMaxCount;
+    }
+
+    /**
+     * In dp.
+     */
+    public int getMediaGroupSpacing() {
+        return builder.mediaGroupSpacing;
+    }
+
     public int getAdChoicesLayoutId() {
         return builder.adChoicesLayoutId;
     }
@@ -821,6 +880,8 @@
                 .setIconScaleType(getIconScaleType())
                 .setMediaViewLayoutId(getMediaViewLayoutId())
                 .setMediaImageScaleType(getMediaImageScaleType())
+                .setMediaGroupMaxCount(getMediaGroupMaxCount())
+                .setMediaGroupSpacing(getMediaGroupSpacing())
                 .setAdChoicesLayoutId(getAdChoicesLayoutId())
                 .setRatingBarId(getRatingBarId())
                 .setRatingTextViewId(getRatingTextViewId())
@@ -926,6 +987,15 @@
                 }
             }
 
+            loadImageWithSize(imageUrl, imageView, viewWidth, viewHeight);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadImageWithSize(String imageUrl, ImageView imageView,
+                                          int viewWidth, int viewHeight) {
+        try {
             // If only one side is positive, the other copies it: a width of 300 with WRAP_CONTENT
             // height gives a 300x300 target. If neither side is positive, the loader's own sizing
             // applies.
@@ -948,7 +1018,8 @@
 
     /**
      * Every id defaults to 0, which inflate treats as absent. Both scale types default to
-     * FIT_CENTER and the interactive area to null.
+     * FIT_CENTER and the interactive area to null. A media group shows at most 3 images with 4dp
+     * of spacing on each side between neighbours.
      */
     public static class Builder {
 
@@ -963,6 +1034,8 @@
         private ScaleType iconScaleType = ScaleType.FIT_CENTER;
         private int mediaViewLayoutId;
         private ScaleType mediaScaleType = ScaleType.FIT_CENTER;
+        private int mediaGroupMaxCount = 3;
+        private int mediaGroupSpacing = 4;
         private int adChoicesLayoutId;
         private int ratingBarId;
         private int ratingTextViewId;
@@ -1060,6 +1133,23 @@
             return this;
         }
 
+        /**
+         * The most images setMediaGroupImageList shows; a value below 1 becomes 1.
+         */
+        public Builder setMediaGroupMaxCount(int count) {
+            mediaGroupMaxCount = count > 0 ? count : 1;
+            return this;
+        }
+
+        /**
+         * The margin in dp on each side between neighbouring group images; a negative value
+         * becomes 0.
+         */
+        public Builder setMediaGroupSpacing(int spacingDp) {
+            mediaGroupSpacing = spacingDp > 0 ? spacingDp : 0;
+            return this;
+        }
+
         public Builder setAdChoicesLayoutId(int id) {
             adChoicesLayoutId = id;
             return this;
